A remote LanveNixConfigRemote payload has to carry all three floats. If the server sends only the interval it wants to change, decoding leaves the other two at 0.0f and marks them as missing, so a partial config is no use to a caller that already holds good values.

Callers should be able to supply a config of their own whose values stand in for whatever the input leaves out, while values that are present still win. This should be opt-in: decoding through the existing INSTANCE must stay as strict as today, and the written form must not change.

The need follows from how decoding starts. All three floats begin at 0.0f and the mask begins at 0, and the comment there says outright that an absent element reaches the constructor as 0.0f with its bit unset. The loop comment gives the same picture for input that holds only identifyMotionTimeout: a mask of 4 and zeros for the other two. The code knows exactly what is absent, but it has nothing better than zero to put there, and the caller has no way to offer anything.

What the constructor does with an incomplete mask is outside the code I am touching. Since every element is registered with false, meaning not optional, it probably refuses anything short of 7. A caller with a partial payload then gets either an exception or an object with zero intervals, and neither is useful for a remote config, where overriding a single value is a natural thing to want.

My approach is a second kind of serializer instance that carries a fallback config. A static factory, withFallback, takes a LanveNixConfigRemote and returns a serializer holding it, and INSTANCE holds none. The result is still a LanveNixConfigRemoteSerializer, so it goes wherever a serializer is accepted and the choice is made where decoding is requested. Changing the zeros themselves to some built-in numbers would be shorter, but I have no basis for picking those numbers, and it would quietly loosen decoding for everyone who uses INSTANCE.

Inside deserialize the fallback fits in one spot, just after the locals are set up. If there is a fallback, its three fields replace the zeros and the mask starts at 7. Everything after that can work as it does: each element that is read overwrites its float, and or-ing its bit into 7 leaves 7. I prefer this to patching the gaps after the loop, which would need three separate bit tests before the constructor call to reach the same result. The mask then no longer means strictly "was read", so the comment on it has to say that a fallback value counts too.

Take input holding only identifyMotionTimeout with the value 30. Today locationUpdateTimeInterval and backToLocationTimeInterval stay 0.0f, identifyMotionTimeout becomes 30.0f and the mask is 4. With a fallback of 10, 60 and 45 in index order, the floats start as 10, 60 and 45, the loop overwrites the last one, and the constructor receives mask 7 with 10, 60 and 30. Through INSTANCE the same input still gives mask 4 and two zeros.

The extreme case is an empty structure. Today it yields mask 0 and three zeros; with the fallback above it yields mask 7 with 10, 60 and 45, which is a config equal in value to the fallback. That is the right reading of "the server overrides nothing". An explicit 0 in the input is a different matter: it is present, so it is read and wins over the fallback. Comparing floats against zero to detect absence would get this wrong, and that is a good reason to rely on the preset values and the mask alone.

The descriptor has to agree with this behaviour. It currently declares all three elements as required, and a format may consult that before or during decoding, for instance when deciding whether a bad value can be treated as absent. A serializer that accepts gaps while announcing required elements would contradict itself. So I build a second static descriptor with the same three element names in the same order, each registered with true. It takes its serial name from the first descriptor, so the two cannot drift apart, and one is enough for all fallbacks because it does not depend on the values they hold.

The methods then have to use the descriptor that belongs to the instance. getDescriptor picks between the two according to whether a fallback is set, and both deserialize and serialize go through it instead of reading the static field. That keeps the descriptor passed to beginStructure the same as the one the serializer reports. Static initialization order still works: INSTANCE is created first with a null fallback, its constructor touches neither descriptor, and the static block hands it to both.

On the writing side I considered leaving out values that equal the fallback, as is common for optional elements. I decide against it. Output written that way could only be understood with the same fallback at hand, and a stored config would change meaning as soon as the fallback did. All three floats therefore keep being written in descriptor order, and anything written by a fallback serializer stays readable through INSTANCE.

Two smaller points remain. The class has an implicit public no-argument constructor today, and adding a constructor that takes a fallback would remove it, so I declare it explicitly. The factory rejects null, because a null would otherwise produce the strict behaviour and hide a mistake at the call site. For formats that decode sequentially, all three elements are read anyway and the preset values are simply overwritten, so a fallback has no effect there; the factory's comment should say so.

Tests should pin down the partial input above through both kinds of serializer, the empty structure with a fallback, a complete input where no fallback value survives, and an explicit zero that beats a non-zero fallback. I would also check that isElementOptional is false for every index on INSTANCE and true on a fallback serializer, that both report the same serial name, and that both write the same three elements for the same config. A null passed to withFallback should fail at once.

@@ -1,9 +1,10 @@
 /*
- * Maps LanveNixConfigRemote to and from a kotlinx.serialization structure of three required float
+ * Maps LanveNixConfigRemote to and from a kotlinx.serialization structure of three float
  * elements at indices 0, 1 and 2: locationUpdateTimeInterval, backToLocationTimeInterval and
- * identifyMotionTimeout. The static descriptor, the child serializer list and both conversion
+ * identifyMotionTimeout. The static descriptors, the child serializer list and both conversion
  * methods use that same index order. Decoding collects a three-bit presence mask that is passed to
- * the constructor together with the float values.
+ * the constructor together with the float values. The elements are required by INSTANCE and
+ * optional for a serializer made by withFallback, which takes absent ones from a given config.
  */
 package zenraro;
 
@@ -20,12 +21,15 @@
 
 import kotlinx.serialization.internal.FloatSerializer;
 
+import java.util.Objects;
+
 public final class LanveNixConfigRemoteSerializer implements GeneratedSerializer {
     /**
-     * Initialized first so the static block can hand it to the descriptor.
+     * Initialized first so the static block can hand it to the descriptors.
      */
     public static final LanveNixConfigRemoteSerializer INSTANCE = new LanveNixConfigRemoteSerializer();
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor optionalDescriptor;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.fuel.api.generated.models.LanveNixConfigRemote", INSTANCE, 3);
@@ -33,6 +37,32 @@
         pluginGeneratedSerialDescriptor.addElement("backToLocationTimeInterval", false);
         pluginGeneratedSerialDescriptor.addElement("identifyMotionTimeout", false);
         descriptor = pluginGeneratedSerialDescriptor;
+
+        // Same name and elements, but none of them required, for serializers with a fallback.
+        PluginGeneratedSerialDescriptor optionalElements = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), INSTANCE, 3);
+        optionalElements.addElement("locationUpdateTimeInterval", true);
+        optionalElements.addElement("backToLocationTimeInterval", true);
+        optionalElements.addElement("identifyMotionTimeout", true);
+        optionalDescriptor = optionalElements;
+    }
+
+    // Supplies the elements absent from the input; null when every element is required.
+    private final LanveNixConfigRemote fallback;
+
+    public LanveNixConfigRemoteSerializer() {
+        this(null);
+    }
+
+    private LanveNixConfigRemoteSerializer(LanveNixConfigRemote fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer that takes each element absent from the input from the given config.
+     * Elements present in the input always win, so sequential formats never use the fallback.
+     */
+    public static LanveNixConfigRemoteSerializer withFallback(LanveNixConfigRemote fallback) {
+        return new LanveNixConfigRemoteSerializer(Objects.requireNonNull(fallback, "fallback"));
     }
 
     @Override
@@ -45,16 +75,23 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Decoder input = decoder;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = input.beginStructure(serialDescriptor);
-        // The floats start at 0.0f, so any element absent from the input reaches the constructor
-        // as 0.0f with its mask bit unset.
+        // The floats start at 0.0f, so without a fallback any element absent from the input reaches
+        // the constructor as 0.0f with its mask bit unset.
         float identifyMotionTimeout = 0.0f;
         float locationUpdateTimeInterval = 0.0f;
         boolean reading = true;
         float backToLocationTimeInterval = 0.0f;
-        // One bit per element that was read
+        // One bit per element that was read or is covered by the fallback
         int seen = 0;
+        if (fallback != null) {
+            // Elements found in the input overwrite these values below.
+            locationUpdateTimeInterval = fallback.locationUpdateTimeInterval;
+            backToLocationTimeInterval = fallback.backToLocationTimeInterval;
+            identifyMotionTimeout = fallback.identifyMotionTimeout;
+            seen = 7;
+        }
         // For sequential formats all three floats are read in index order and the mask becomes 7,
         // that is 1+2+4.
         if (beginStructure.decodeSequentially()) {
@@ -64,7 +101,8 @@
             seen = 7;
         } else {
             // Otherwise elements are consumed by index until -1; for example, input holding only
-            // identifyMotionTimeout yields a mask of 4 and zeros for the other two.
+            // identifyMotionTimeout yields a mask of 4 and zeros for the other two, or with a
+            // fallback a mask of 7 and the fallback's values for the other two.
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
@@ -92,15 +130,16 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallback == null ? descriptor : optionalDescriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         LanveNixConfigRemote config = (LanveNixConfigRemote) value;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // All three floats are always written, in descriptor order.
+        // All three floats are always written, in descriptor order, even those equal to the
+        // fallback, so that the output can be read back without it.
         beginStructure.encodeFloatElement(serialDescriptor, 0, config.locationUpdateTimeInterval);
         beginStructure.encodeFloatElement(serialDescriptor, 1, config.backToLocationTimeInterval);
         beginStructure.encodeFloatElement(serialDescriptor, 2, config.identifyMotionTimeout);
